The socket wrapper lets callers choose the connection timeout and the read timeout, but no other TCP option. For a push-to-talk client this is a real gap: small voice and control packets can be held back by Nagle's algorithm, dead peers go unnoticed without keep-alive, and the receive buffer cannot be sized for bursts. Callers should be able to turn TCP_NODELAY and SO_KEEPALIVE on or off and pick a receive buffer size. Each choice should work like the read timeout does: it holds whether set before or after connecting, and survives a disconnect and reconnect.

Today TCPSocket stores two settings. connectionTimeoutMS is passed to Socket.connect. readTimeout is stored in a field, pushed to the live socket under lock when setReadTimeout is called, and applied again inside connect right after a new Socket is built. That pattern matters because disconnect and a failed connect set socket to null, so every connect may start from a brand-new java.net.Socket. A caller has no other way to reach that object: getInputStream and getOutputStream return only the streams, never the Socket. So any option the wrapper does not carry itself is simply out of reach.

For this program that leaves out the options a low-latency client needs most. TCP_NODELAY decides whether short writes are sent at once or held back by Nagle's algorithm until earlier data is acknowledged. SO_KEEPALIVE lets the stack detect a peer that vanished while the read timeout is infinite, which is the default here because INFINITE_READ_TIMEOUT is 0. The receive buffer size affects how much burst traffic the kernel can hold. The application builds its TCPSocket with the no-argument constructor, so anything new must keep that constructor's behaviour unchanged.

I could expose the underlying Socket through a getter and let callers set what they like. That breaks the design the class comment describes. Every access to the field except the connect call goes through lock, and the socket is thrown away and rebuilt on disconnect, so a caller holding a reference would configure an object that the next connect discards. The wrapper's own approach is the one that survives reconnects: store the value, apply it to the current socket if there is one, and apply it again when connect builds a socket. I will follow setReadTimeout closely, with one setter per option: setTcpNoDelay, setKeepAlive and setReceiveBufferSize. Each writes its field and then pushes the value to the live socket under lock.

I also want only one place where a fresh socket is configured. Adding three more calls after socket.setSoTimeout(readTimeout) in connect would work. A private helper, applyOptions, reads better and keeps future options from being missed. It takes the target Socket and sets the read timeout, TCP_NODELAY, keep-alive and, when one was chosen, the receive buffer size. connect calls it inside the same synchronized block where the socket is created, so the order stays the same: options are applied before the connection attempt. That matters for the receive buffer, because a size above 64K only shapes the TCP window if it is set before connecting.

Defaults must not change what callers get today. A plain java.net.Socket starts with TCP_NODELAY off and SO_KEEPALIVE off, so the constructor sets both fields to false, and applying them on connect leaves the socket as it would have been. The receive buffer has no neutral value I can write back. Socket.setReceiveBufferSize rejects zero and negative sizes, and the system default varies by platform. So I add a constant, SYSTEM_DEFAULT_BUFFER_SIZE, equal to 0, with a comment in the style of INFINITE_READ_TIMEOUT's. Both applyOptions and the setter skip the call when the stored size equals it. With a fresh wrapper, connect therefore does exactly what it does now, plus two setters that write the values the socket already has.

There are edge cases in the buffer setter. A negative size is a caller error. I throw IllegalArgumentException before storing anything, so a bad value does not sit in the field and blow up on the next connect. Zero means "leave it to the system". On a socket that already exists, that cannot undo a size set earlier, so the live socket keeps its current buffer and the default returns only with the next socket connect builds. I will say so in the Javadoc so nobody expects an immediate reset. TCP_NODELAY and keep-alive can be changed freely on a connected socket, so their setters need no such caveat.

Concurrency follows the read timeout's existing rules. Each setter writes its field before taking lock, then applies the value to the socket under lock. If connect builds a socket between those two steps, the setter's synchronized block still finds the new socket and sets the value on it. If connect runs after the setter's block, it reads the stored field under lock. Either way the final socket ends up with the latest value. I am not touching the part of connect that calls socket.connect outside the lock; that is separate from this feature.

Two examples. With a fresh wrapper, a call to setTcpNoDelay(true) and then connect: today there is no such method, and the socket always connects with Nagle enabled. After the change, applyOptions sets TCP_NODELAY to true on the new Socket before the connection attempt. After a disconnect and another connect, the rebuilt socket gets true again. Now take setReceiveBufferSize(-1): it throws IllegalArgumentException with the message "Receive buffer size must not be negative." and leaves the stored size at 0. A later connect then sets no buffer size at all.

The class comment should mention that options set through the wrapper are stored and re-applied to every socket connect builds, since that is now a promise of the class. The setReadTimeout Javadoc stays true as it is. connect still throws the same IOException from a failed connection and still drops the socket. A SocketException from applying options is raised before the try block, just as one from setSoTimeout can be today, so that behaviour is unchanged.

A test alongside the existing connect and disconnect cases should pin down a few things. It should set TCP_NODELAY and keep-alive before connecting to a local server socket and check them on the server's accepted peer where they are observable, or at least check that connect still succeeds. It should check that a negative buffer size is rejected. It should also check that disconnect followed by connect keeps working with options set.

@@ -10,6 +10,7 @@
 /**
  * Wraps one java.net.Socket. Every access to the socket field except the connect call goes through
  * lock, and disconnect or a failed connect drops the socket so the next connect builds a new one.
+ * Socket options set here are stored and applied again to every socket that connect builds.
  */
 public class TCPSocket implements ISocket {
     private Socket socket;
@@ -20,10 +21,20 @@
      * Zero means reads block without a time limit under Socket.setSoTimeout.
      */
     private static final int INFINITE_READ_TIMEOUT = 0;
+    private boolean tcpNoDelay;
+    private boolean keepAlive;
+    private int receiveBufferSize;
+    /**
+     * Zero leaves the receive buffer at the size the operating system picks.
+     */
+    private static final int SYSTEM_DEFAULT_BUFFER_SIZE = 0;
 
     public TCPSocket() {
         connectionTimeoutMS = 3000;
         readTimeout = INFINITE_READ_TIMEOUT;
+        tcpNoDelay = false;
+        keepAlive = false;
+        receiveBufferSize = SYSTEM_DEFAULT_BUFFER_SIZE;
     }
 
     public void setConnectionTimeout(int timeoutMS) {
@@ -45,13 +56,62 @@
         }
     }
 
+    /**
+     * Turn Nagle's algorithm off (true) or on (false), so small writes go out without waiting to
+     * be coalesced. Applied to the current socket, if any, and on connect.
+     *
+     * @param tcpNoDelay - true to send small writes immediately
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay) throws SocketException {
+        this.tcpNoDelay = tcpNoDelay;
+        synchronized (lock) {
+            if (socket != null) {
+                socket.setTcpNoDelay(tcpNoDelay);
+            }
+        }
+    }
+
+    /**
+     * Turn SO_KEEPALIVE on or off so a vanished peer is noticed. Applied to the current socket, if
+     * any, and on connect.
+     *
+     * @param keepAlive - true to send keep-alive probes on an idle connection
+     */
+    public void setKeepAlive(boolean keepAlive) throws SocketException {
+        this.keepAlive = keepAlive;
+        synchronized (lock) {
+            if (socket != null) {
+                socket.setKeepAlive(keepAlive);
+            }
+        }
+    }
+
+    /**
+     * Set the receive buffer size in bytes. Applied to the current socket, if any, and on connect;
+     * sizes set before connect also take part in the TCP window negotiation. Zero keeps the
+     * operating system default, which only takes effect again on the next socket connect builds.
+     *
+     * @param receiveBufferSize - the size in bytes, or 0 to keep the operating system default
+     */
+    public void setReceiveBufferSize(int receiveBufferSize) throws SocketException {
+        if (receiveBufferSize < 0) {
+            throw new IllegalArgumentException("Receive buffer size must not be negative.");
+        }
+        this.receiveBufferSize = receiveBufferSize;
+        synchronized (lock) {
+            if (socket != null && receiveBufferSize != SYSTEM_DEFAULT_BUFFER_SIZE) {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+        }
+    }
+
     @Override
     public void connect(SocketAddress address) throws IOException {
         synchronized (lock) {
             if (socket == null) {
                 socket = new Socket();
             }
-            socket.setSoTimeout(readTimeout);
+            applyOptions(socket);
         }
         // Gives up after connectionTimeoutMS, 3000 unless changed.
         try {
@@ -94,4 +154,16 @@
             return socket.getOutputStream();
         }
     }
+
+    /**
+     * Apply every stored option to a socket. Called under lock before the socket connects.
+     */
+    private void applyOptions(Socket target) throws SocketException {
+        target.setSoTimeout(readTimeout);
+        target.setTcpNoDelay(tcpNoDelay);
+        target.setKeepAlive(keepAlive);
+        if (receiveBufferSize != SYSTEM_DEFAULT_BUFFER_SIZE) {
+            target.setReceiveBufferSize(receiveBufferSize);
+        }
+    }
 }
